The sex selection dialog plays a fixed two-second reveal that the user cannot influence: a pause, one flip, then a close. Someone who has already seen the result still has to wait or press back.

Tapping the card during the opening pause should start the flip at once, and tapping after the flip should close the dialog. A tap while the card is turning should do nothing. Left alone, the dialog should keep today's timing.

Showing a dialog that is already up must not start a second reveal, and hurrying or closing one dialog must not disturb another's timers.

Today the whole reveal is decided at the moment of show. Two independent timers start together: one fires at 500 ms and flips the animator, the other fires at 2000 ms and calls dismiss. Neither knows about the other, and nothing in the dialog records how far the reveal has got. That is fine for a sequence nobody can touch, but it leaves a tap with nothing to act on.

The obvious small step would be a click listener that calls dismiss. I don't want that, because a tap in the first half second would close the dialog before the card has turned, so the user would never see what the dialog exists to show. A tap has to mean different things at different moments, which means the dialog must know which moment it is in.

So I model the reveal as three stages: WAITING before the flip, FLIPPING while the card turns, and REVEALED while the result can be read. One method, advance, ends the current stage and begins the next, and both the timers and the taps go through it. The alternative is to keep two absolute timers and add flags for an early flip. That would still need the close timer moved whenever the flip moves, so the flags would end up describing the same three stages less clearly.

The stage lengths come from the numbers already in place. The pause is 500 ms and the flip is given a duration of 500 ms, which leaves 1000 ms before the 2000 ms close. The constants WAIT_MILLIS, FLIP_MILLIS and READ_MILLIS hold exactly those values. An untouched dialog therefore flips 500 ms after show and closes 2000 ms after show, as it does now. Because each timer starts when the previous one fires, any delay on the main thread adds up slightly across the three steps; for an animation like this I accept that.

Take a user who taps 200 ms after show. Today that tap does nothing: the flip still starts at 500 ms and the close comes at 2000 ms. With stages, the tap drops the pending timer and starts the flip at 200 ms. The flip stage ends at about 700 ms and the dialog closes at about 1700 ms, so the reading time after the flip is still a full second.

Now take a tap at 1200 ms in an otherwise untouched run. Today it is ignored and the dialog stays until 2000 ms. In the new flow the stage is REVEALED by then, so advance calls dismiss and the dialog closes straight away. A tap at 700 ms falls in FLIPPING and returns without effect, so the card is never cut off halfway through a turn and no second flip starts on top of the first.

A tap during the pause must cancel the timer that is about to end the pause; otherwise that timer would later fire in the FLIPPING stage and end it too soon. The tool for that is disposeByTag, and here the present tag is a problem. It is just the canonical name of the class, so every instance shares it, and disposing it stops the timers of any other dialog of this class. That can already happen when one dialog closes while another is up, and taps would make it more likely. I add a per-instance number to the tag, so each dialog only ever cancels its own timers.

Disposing a tag and then registering under it again is something the present code already relies on: one dialog's dismissal disposes the shared name, and the next dialog uses the same name. In the REVEALED stage I don't dispose on the tap, because closing the dialog reaches the dismiss listener, which does it. The one thing still to check is whether any code elsewhere disposes this dialog's timers by its plain class name. That seems unlikely, since the dialog looks after its own timers.

Calling show while the dialog is already showing also needs a decision. Today each call starts another pair of timers, so the card flips twice. With a single stage field, a second chain would push the first one forward at the wrong times. I read isShowing before calling super.show and return afterwards if the dialog was already up. The platform call still happens, so a hidden window can become visible again, but the running reveal is left alone. A dialog that was dismissed and is shown again starts over from WAITING.

The check that the activity is alive currently sits in the flip callback, and dismiss has its own. I put it at the top of advance so that it covers every step. If the activity has died, the chain simply stops, and nothing is lost, because dismiss would have returned early in that case anyway. The flip direction still depends on sexType in the same way: 0 gives LEFT_RIGHT and anything else gives RIGHT_LEFT.

Order matters inside the WAITING step. At present the close timer is registered independently of the flip, so a failure in the flip call does not stop the dialog from closing. Chained timers could lose that property. I therefore schedule the end of the flip stage before calling flipRepeat, so that the next step is already pending if the flip throws.

The click listener goes on the inflated root view, right after binding. A click may also arrive just after the back key has closed the dialog, so the tap handler checks isShowing first and does not start timers for a closed window. If either layout contains a clickable child, that child will take the tap instead of the root. These are probably plain images, but both layouts need a look. The flip stage is measured by its timer rather than by an animation callback, which matches how the present timing is reasoned about.

Nothing changes for callers in how the dialog is built or shown. The view binding class takes a SelectSexDialog as its target, and I leave the bound viewAnimator field as it is. Several comments do become wrong and need to follow the code: the summary at the top, the note on the tag, the one saying the direction is chosen in show, and the two that mention the flip and auto-close timers.

A test with a controllable clock should pin down the untouched run first: flip at 500 ms, close at 2000 ms. Then it should cover a tap at 200 ms, with exactly one flip and a close at 1700 ms; a tap at 700 ms, with no effect; and a tap at 1200 ms, closing at once. Two more cases are worth having. A second show at 300 ms should still give one flip and a close at 2000 ms, and closing one of two open dialogs should leave the other to flip and close on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a transparent background, flips its ViewAnimator once
- * after half a second, and closes itself after two seconds. The layout comes from sexType. Both
- * timers are registered under the class's canonical name, and the dismiss listener disposes that
- * tag. Show, dismiss and the flip callback each return early when the host activity is no longer
+ * after half a second, and closes itself after two seconds. A tap on the card skips the pause
+ * before the flip, or closes the dialog after it. The layout comes from sexType. The timers are
+ * registered under a tag unique to the instance, and the dismiss listener disposes that tag.
+ * Show, dismiss and every step of the reveal return early when the host activity is no longer
  * alive. The constructor casts its context, so it must be given an Activity.
  */
 package com.welbeno.welsara.icartoon.dialog;
@@ -32,20 +33,31 @@
  */
 public class SelectSexDialog extends AppCompatDialog {
     /**
-     * Every instance of this class has the same value, so it acts as a class-wide tag for the
-     * RxUtils disposables.
-     */
-    private String canonicalName = getClass().getCanonicalName();
+     * Lengths of the three stages, 2000 ms in all when nobody taps.
+     */
+    private static final int WAIT_MILLIS = 500;
+    private static final int FLIP_MILLIS = 500;
+    private static final int READ_MILLIS = 1000;
+
+    private enum Stage {WAITING, FLIPPING, REVEALED}
+
+    private static int nextInstanceId = 0;
+    /**
+     * Tag for the RxUtils disposables. It differs per instance, so that disposing the timers of
+     * one dialog leaves those of another alone.
+     */
+    private String canonicalName = getClass().getCanonicalName() + "#" + nextInstanceId++;
 
     @BindView(R.id.view_animator)
     ViewAnimator viewAnimator;
     private Activity activity;
     /**
-     * A value of 1 selects layout_select_sex, and any other value selects the female layout. In
-     * show, 0 flips LEFT_RIGHT and anything else flips RIGHT_LEFT, so a value of 2 gets the female
+     * A value of 1 selects layout_select_sex, and any other value selects the female layout. The
+     * flip goes LEFT_RIGHT for 0 and RIGHT_LEFT for anything else, so a value of 2 gets the female
      * layout with a RIGHT_LEFT flip.
      */
     private int sexType = 0;
+    private Stage stage = Stage.WAITING;
 
     public SelectSexDialog(Context context, int sexType) {
         super(context);
@@ -67,6 +79,13 @@
         setContentView(view);
         // Binding runs after inflation so that viewAnimator resolves from the inflated view.
         ButterKnife.bind(this, view);
+        // A tap moves the reveal along instead of waiting for the timer.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTapped();
+            }
+        });
 
         Window win = getWindow();
         if (win != null) {
@@ -91,8 +110,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // Disposing here stops the pending flip and auto-close timers when the dialog
-                // closes early, for example through the back key.
+                // Disposing here stops whichever stage timer is pending when the dialog closes
+                // early, through the back key or a tap.
                 RxUtils.disposeByTag(canonicalName);
             }
         });
@@ -106,8 +125,8 @@
             return;
         }
 
-        // The isShowing check makes the 2000 ms auto-close a no-op if the dialog was already
-        // closed.
+        // The isShowing check makes the auto-close at the end of the reveal a no-op if the dialog
+        // was already closed.
         if (isShowing()) {
             super.dismiss();
         }
@@ -120,36 +139,65 @@
             return;
         }
 
+        // Only one reveal runs at a time, so a repeated show leaves the running one alone.
+        boolean alreadyShowing = isShowing();
         super.show();
-        // The flip starts 500 ms after show. It re-checks that the activity is alive because the
-        // timer may outlive it.
-        RxUtils.addDisposable(canonicalName, RxUtils.timerMillisOnMain(500)
+        if (alreadyShowing) {
+            return;
+        }
+
+        stage = Stage.WAITING;
+        scheduleAdvance(WAIT_MILLIS);
+    }
+
+    private void scheduleAdvance(int millis) {
+        RxUtils.addDisposable(canonicalName, RxUtils.timerMillisOnMain(millis)
                 .subscribe(new RxUtils.EmptyConsumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         super.accept(aLong);
-                        if (!ActivityUtils.isActivityAlive(activity)) {
-                            return;
-                        }
-
-                        // The flip runs once with a 500 ms duration, so it ends at about 1000 ms
-                        // after show.
-                        CanFlipAnimation.flipRepeat(1, viewAnimator, sexType == 0 ? CanFlipAnimation.FlipDirection.LEFT_RIGHT : CanFlipAnimation.FlipDirection.RIGHT_LEFT, 500,
-                                null, 0);
+                        advance();
                     }
                 }, new RxUtils.ErrorConsumer()));
-
-        // The auto-close fires 2000 ms after show, about 1000 ms after the flip finishes, and goes
-        // through the guarded dismiss above.
-        RxUtils.addDisposable(canonicalName, RxUtils.timerMillisOnMain(2000)
-                .subscribe(new RxUtils.EmptyConsumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        super.accept(aLong);
-                        dismiss();
-                    }
-                }, new RxUtils.ErrorConsumer()));
-
-
+    }
+
+    /**
+     * Ends the current stage and starts the next one.
+     */
+    private void advance() {
+        // A timer may outlive the activity.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        switch (stage) {
+            case WAITING:
+                stage = Stage.FLIPPING;
+                // Scheduled before the flip, so the dialog still closes if the flip throws.
+                scheduleAdvance(FLIP_MILLIS);
+                CanFlipAnimation.flipRepeat(1, viewAnimator, sexType == 0 ? CanFlipAnimation.FlipDirection.LEFT_RIGHT : CanFlipAnimation.FlipDirection.RIGHT_LEFT, FLIP_MILLIS,
+                        null, 0);
+                break;
+            case FLIPPING:
+                stage = Stage.REVEALED;
+                scheduleAdvance(READ_MILLIS);
+                break;
+            case REVEALED:
+                dismiss();
+                break;
+        }
+    }
+
+    private void onCardTapped() {
+        // The flip always plays to its end, so a tap during it is ignored.
+        if (!isShowing() || stage == Stage.FLIPPING) {
+            return;
+        }
+
+        // The pending timer would otherwise cut the flip stage short.
+        if (stage == Stage.WAITING) {
+            RxUtils.disposeByTag(canonicalName);
+        }
+        advance();
     }
 }
